The photo step of the new-design registration is tested only when everything goes well: a photo is picked, a picture is taken, storage is allowed. Nothing covers the user who backs out of the camera, refuses storage access, or takes a picked photo off the list again. Those are everyday moves, and a break in any of them would strand someone halfway through signing up or send a photo they had discarded. Please cover these three paths, each continuing to a single photo on the server, and keep every check the existing tests make.

The photo step offers two ways to add a picture, the phone button and the camera button, and the tests use each only on its successful path. The woman's walk picks a file, the man's test answers the camera with `Activity.RESULT_OK`, and the storage test hands back `PackageManager.PERMISSION_GRANTED`. No present line answers either question with a no, and none taps the `remove` view that the walk looks up in the list's first slot.

That matters because each of those is a branch in the app with its own way of going wrong. A cancelled camera can leave an empty picture in the list, since the comment in the camera test says the app inserts a gallery row before the camera has written anything. A refused permission can still open a picker, or leave the button dead. A removed photo can vanish from the list and still be uploaded.

So I want three new cases: a camera that is cancelled and then used properly, a picked photo that is removed and replaced, and a storage request that is refused and allowed later. Each goes on past the obstacle instead of stopping at it, because the real question is whether the user can still finish the step. Ending on the server's photo count also catches leftovers that the screen alone would hide.

Take the camera with concrete values. Today the only result ever passed to `receiveResult` is `RESULT_OK`, which is -1, after `Gallery.shoot` has written a cyan picture. In the new case the first result is `RESULT_CANCELED`, which is 0, and nothing is written to the row. The test then expects `AddPhotosFragment` still on top with no photo shown, takes a picture with `RESULT_OK`, and expects the profile to contain `"totalCount":1`. If the app kept the abandoned row as a photo, the first slot would already show one after the cancel and the case would fail there.

For removal, the sequence is one photo from the phone, a tap on its remove button, then one from the camera. An app that drops the photo properly reports `"totalCount":1`. One that only hides the slot and still sends the file would report `"totalCount":2`, which does not contain the expected text. I use the camera for the second photo, not the picker again, so the two pictures come from different sources and the case does not depend on whether the picker remembers an earlier selection.

The refusal case is the one where I have to be careful about what I assert. It would be tempting to tap the phone button again and expect a second permission request. An app may, however, treat a refusal without a rationale as final and send the user to the settings instead, and both behaviours are reasonable. I therefore check only that the photo step is still there and empty, then grant storage on the application, the way the walk already does, and pick a photo. That models someone who changes their mind in the phone's settings and does not prescribe how the app should ask.

With values: the storage test passes an `int[]` holding `PERMISSION_GRANTED`, which is 0, and waits for `FrSelectFolders`. The new case passes `PERMISSION_DENIED`, which is -1, lets the screen settle for 500 milliseconds, and requires the top fragment to be an `AddPhotosFragment`. The settling is important: without it the check could pass before a wrongly opened picker had time to appear. Since the pause sits in the shared answer, the granted path gets it too, and there it merely comes ahead of a wait that exists already.

All three cases need the steps that are currently written out inside the existing tests. Copying the picker loop and the camera answer into each new test would leave several versions of the same comments and timings to keep in line. I prefer to move them into private helpers beside `profile`, and let the existing tests call them. The loop over `FrSelectFolders` and `FrSelectPhotos` keeps its single-child wait of 10000 milliseconds, its tap and its 500 millisecond pause, so the walk checks what it checks now.

The camera helper takes the activity result as its argument and writes the picture only for `RESULT_OK`. That one parameter is enough to express both outcomes, and it matches how a real camera behaves, as one that is cancelled never touches the row it was given. It declares `throws Exception`, as the tests that call it do, since I do not want to assume whether `Gallery.shoot` throws something checked.

To tell whether a photo is on the step I reuse the signal the walk already trusts: the `remove` view in the first child of `R.id.recycler` is shown. The present expression calls `findViewById` straight on `getChildAt(0)`, which is fine once a photo has been picked but would throw a `NullPointerException` if an empty list has no children. The empty state is now something I ask about directly, so the lookup returns null in that case and the question is answered with false. Whether the app shows empty slots or none at all, the answer is the same.

The remove button is found inside a list slot and not by an id on the whole fragment, so the present `click(int)` does not fit it well. I split that method so that the id version finds the view and hands it to a version taking a `View`. The check that the view is shown comes along, and so does the rest of the body, which means a hidden remove button fails the test instead of being clicked unseen. Callers that pass an id see no difference.

After the tap on remove I wait up to 10000 milliseconds for the photo to disappear instead of checking at once, because a list may animate a row out and still hold its child for a moment. After the camera, in contrast, I check straight after the helper's 500 millisecond pause. That gives the man's existing test one more check than it has today: the picture must show in the list, not only arrive on the server. The count is read exactly as before, five seconds after `AboutMeFragment` comes up, and a failure now prints the profile.

A few expectations rest on the app and still have to be confirmed by running the cases: that a remove tap takes effect without a confirmation, and that a refusal leaves `AddPhotosFragment` on top and not some explanatory fragment. Both are probably so. If the app does ask for confirmation, the removal case should answer that dialog; its final count should not be weakened.

Two comments need attention as well. The walk says each picker grid "below" shows one child, and the grids no longer follow in that method, so it should point to where they are now. The class comment gains a line saying that the two photo helpers start and end on the photo step, since that is the contract the new cases build on. The imports need only `assertFalse`, and no shared stub has to learn anything new.

@@ -5,7 +5,8 @@
  * class. signUp and signIn clear the static session header and open a new Host; after that each
  * step is an await on a fragment class followed by find and click, which only reach views of the
  * fragment on top. What the app saved on the server is read back with profile(), through the token
- * the app keeps in its default preferences.
+ * the app keeps in its default preferences. pickFromPhone and camera both start and end on the
+ * photo step, and photoShown tells whether that step holds a photo.
  */
 package com.alrobex.activities;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,26 +99,13 @@
         // The permission is granted up front, so the phone button opens the pickers at once;
         // thePhonesPhotosOpenOnceStorageIsAllowed covers the path where it is asked for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The gallery holds one JPEG in one folder, so each picker grid below is expected to show
-        // exactly one child.
+        // The gallery holds one JPEG in one folder, so each picker grid in pickFromPhone is
+        // expected to show exactly one child.
         Gallery.install();
         await(AddPhotosFragment.class);
-        // A photo from the phone: its folder, the photo, done.
-        click(R.id.selectFromPhoneBtn);
-        // The same steps run first on the folder list, then on the photo grid: wait for the
-        // fragment, wait for its single row, tap it.
-        for (Class<?> picker : List.of(FrSelectFolders.class, FrSelectPhotos.class)) {
-            await(picker);
-            RecyclerView grid = (RecyclerView) find(R.id.recycler_view);
-            assertTrue(host.waitUntil(() -> grid.getChildCount() == 1, 10000));
-            grid.getChildAt(0).performClick();
-            // Lets the next picker come on top before the loop's await looks for it.
-            host.settle(500);
-        }
-        click(R.id.select_photos_done);
-        await(AddPhotosFragment.class);
+        pickFromPhone();
         // The picked photo shows in the list's first slot.
-        assertTrue(((RecyclerView) find(R.id.recycler)).getChildAt(0).findViewById(R.id.remove).isShown());
+        assertTrue(photoShown());
         click(R.id.continueBtn);
 
         await(AboutMeFragment.class);
@@ -178,19 +167,41 @@
         signUp(R.id.chip1, null);
 
         await(AddPhotosFragment.class);
-        click(R.id.takePhotoBtn);
-        // The app's insert made a new gallery row for the camera; newest finds that row's file and
-        // shoot writes a cyan picture into it.
-        Gallery.shoot(Gallery.newest(), Color.CYAN);
-        // RESULT_OK with no data, as from a camera that wrote into the row it was given.
-        shadowOf(host.activity()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
-        host.settle(500);
-        click(R.id.continueBtn);
-
-        await(AboutMeFragment.class);
-        // Five seconds for the upload before the server's photo count is read.
-        host.settle(5000);
-        assertTrue(profile().contains("\"totalCount\":1"));
+        camera(Activity.RESULT_OK);
+        assertTrue(photoShown());
+        continueWithOnePhoto();
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Gallery.camera();
+        signUp(R.id.chip1, null);
+        await(AddPhotosFragment.class);
+
+        camera(Activity.RESULT_CANCELED);
+        assertTrue(String.valueOf(host.topFragment()), host.topFragment() instanceof AddPhotosFragment);
+        assertFalse(photoShown());
+        // The camera still works after that, and only its second visit counts.
+        camera(Activity.RESULT_OK);
+        assertTrue(photoShown());
+        continueWithOnePhoto();
+    }
+
+    @Test
+    public void removedPhotoIsNotUploaded() throws Exception {
+        // Grants storage and installs the gallery too, so both photo buttons work at once.
+        Gallery.camera();
+        signUp(R.id.chip1, null);
+        await(AddPhotosFragment.class);
+
+        pickFromPhone();
+        assertTrue(photoShown());
+        click(removeButton());
+        assertTrue(host.waitUntil(() -> !photoShown(), 10000));
+        // Were the removed photo uploaded as well, the server would count two.
+        camera(Activity.RESULT_OK);
+        assertTrue(photoShown());
+        continueWithOnePhoto();
     }
 
     @Test
@@ -201,12 +212,26 @@
 
         // Clicking the phone button asked for storage; the gallery is installed before answering,
         // so the folder list has a folder to show.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
         Gallery.install();
-        // The grant is handed to the activity directly, as the system would after the user allowed
-        // it.
-        host.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(PackageManager.PERMISSION_GRANTED);
         await(FrSelectFolders.class);
+    }
+
+    @Test
+    public void refusedStorageKeepsThePhotoStep() throws Exception {
+        Gallery.install();
+        signUp(R.id.chip1, null);
+        await(AddPhotosFragment.class);
+        click(R.id.selectFromPhoneBtn);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertTrue(String.valueOf(host.topFragment()), host.topFragment() instanceof AddPhotosFragment);
+        assertFalse(photoShown());
+
+        // Allowed later, as in the phone's settings: the same button now opens the pickers.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromPhone();
+        assertTrue(photoShown());
+        continueWithOnePhoto();
     }
 
     @Test
@@ -312,6 +337,64 @@
         return StubApi.profile(App.getAppComponent().getDefaultPreferences().getAccessToken());
     }
 
+    /** A photo from the phone, with storage allowed: its folder, the photo, done. */
+    private void pickFromPhone() {
+        click(R.id.selectFromPhoneBtn);
+        // The same steps run first on the folder list, then on the photo grid: wait for the
+        // fragment, wait for its single row, tap it.
+        for (Class<?> picker : List.of(FrSelectFolders.class, FrSelectPhotos.class)) {
+            await(picker);
+            RecyclerView grid = (RecyclerView) find(R.id.recycler_view);
+            assertTrue(host.waitUntil(() -> grid.getChildCount() == 1, 10000));
+            grid.getChildAt(0).performClick();
+            // Lets the next picker come on top before the loop's await looks for it.
+            host.settle(500);
+        }
+        click(R.id.select_photos_done);
+        await(AddPhotosFragment.class);
+    }
+
+    /** Opens the camera and ends it with the result; only RESULT_OK leaves a picture. */
+    private void camera(int result) throws Exception {
+        click(R.id.takePhotoBtn);
+        if (result == Activity.RESULT_OK) {
+            // The app's insert made a new gallery row for the camera; newest finds that row's file
+            // and shoot writes a cyan picture into it.
+            Gallery.shoot(Gallery.newest(), Color.CYAN);
+        }
+        // No data, as from a camera that writes into the row it was given.
+        shadowOf(host.activity()).receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), result, null);
+        host.settle(500);
+    }
+
+    /** Hands the answer to the activity directly, as the system would after the user chose. */
+    private void answerStorage(int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
+        host.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        host.settle(500);
+    }
+
+    /** The remove button in the photo list's first slot, null when the list has no slot. */
+    private View removeButton() {
+        View slot = ((RecyclerView) find(R.id.recycler)).getChildAt(0);
+        return slot == null ? null : slot.findViewById(R.id.remove);
+    }
+
+    /** Whether the first slot holds a photo, which is when its remove button shows. */
+    private boolean photoShown() {
+        View remove = removeButton();
+        return remove != null && remove.isShown();
+    }
+
+    private void continueWithOnePhoto() {
+        click(R.id.continueBtn);
+        await(AboutMeFragment.class);
+        // Five seconds for the upload before the server's photo count is read.
+        host.settle(5000);
+        String profile = profile();
+        assertTrue(profile, profile.contains("\"totalCount\":1"));
+    }
+
     private void await(Class<?> fragment) {
         // The failure message names the fragment on top and its texts.
         assertTrue("waiting for " + fragment.getSimpleName() + " on " + host.topFragment() + " " + host.texts(),
@@ -325,7 +408,10 @@
     }
 
     private void click(int id) {
-        View view = find(id);
+        click(find(id));
+    }
+
+    private void click(View view) {
         // A hidden view fails the test here rather than being clicked unseen.
         assertTrue(view.isShown());
         // performClick returns false when no OnClickListener ran; callOnClick is then tried.
